The bank card picker lets the user tap a card, and the row highlights, but the choice never leaves the screen. Whoever opened the picker gets nothing back, so the selection is useless to the caller. When the picker is opened again, the previous choice is not shown either. The picker should return the chosen card, as JSON under KEY_SELECTED_CARD and its row under KEY_SELECTED_POSITION, when the screen is left. It should also accept KEY_SELECTED_POSITION on the way in to pre-highlight the earlier choice. Callers that ignore results must behave as before.

Today the item click listener tells `selectBankCardAdapter` the tapped position, redraws the list, and stores the card in `bankCardBean`. Nothing ever reads `bankCardBean` again. The screen has no confirm button and no `setResult` call. However the user leaves, the caller sees the default cancelled result with no data. The highlight is purely cosmetic, and a caller that wants to pay with or withdraw to the chosen card has no way to learn which one it was.

The natural exit from this screen is leaving it, by the system back key or probably by the title-bar back button that `showBackBtn()` installs. Both should end in `finish()`. Overriding `finish()` catches every exit in one place. There I attach the result just before `super.finish()`, which is the last moment `setResult` still takes effect. I considered returning and finishing immediately on tap. That would change what a tap does today and remove the chance to change one's mind, so I keep the tap behaviour unchanged. I also considered `onBackPressed`, but it would miss the title-bar path.

The result carries two extras. The card is serialised with the same `Gson` the screen already uses to read `KEY_JSON`, so the caller can decode it with the same `BankTXInfoContentParserBean` type. The row index goes alongside it. I expose both names as public constants, `KEY_SELECTED_CARD` and `KEY_SELECTED_POSITION`, so callers don't have to copy string literals. If no card was chosen, I set no result at all, and the activity keeps reporting cancelled exactly as now.

To make the position useful, the picker also accepts `KEY_SELECTED_POSITION` as an input. A caller can hand back what it received last time, and the same row is highlighted on reopening. The preselection runs in `initData` right after `setAdapter`. It uses the same two adapter calls the click handler uses, and it also fills `bankCardBean` and the new `selectedPosition` field. That way, leaving without tapping returns the preselected card rather than nothing. A tap simply overwrites both fields, because I record `selectedPosition` next to the existing `list.get(position)`.

For edge cases, the incoming position is only honoured when it is at least 0 and below `list.size()`. I also check `list` for null, because `infoBean.getData()` may return null for an odd payload. Failing the size check would otherwise throw into the surrounding catch. An out-of-range or missing value, read with default -1, is just ignored. Everything sits inside the existing `if(Utility.isNotNull(json))` branch, so an empty `KEY_JSON` still sets no adapter and preselects nothing. A missing extras bundle still skips the whole block as today. The footer view sits after the cards and has its own click listener, so footer positions never become a selection.

Here is one example: `KEY_JSON` holds two cards and `KEY_SELECTED_POSITION` is 1. Currently no row is highlighted by this screen, and backing out yields RESULT_CANCELED with null data. With the change, row 1 is highlighted. Backing out without tapping yields RESULT_OK with `KEY_SELECTED_POSITION` 1 and the second card's JSON. Tapping row 0 first returns position 0 and the first card instead. A second example uses the same two cards with position 5. The value is ignored, nothing is highlighted, and backing out still yields cancelled unless a row is tapped.

Callers that start the picker with plain `startActivity`, and the existing Robolectric setup that only builds it, are unaffected. A result nobody asked for is simply dropped, and a missing `KEY_SELECTED_POSITION` falls back to -1. The header comment describing the tap behaviour gets a sentence about the result, and the new constants and preselection get short comments in the file's style.

A test should pin down three cases. It should start the activity with two cards in `KEY_JSON`, tap a row, call `finish()`, and assert RESULT_OK with the matching position and a card JSON that decodes. It should also assert that finishing without any selection leaves RESULT_CANCELED. Finally, it should check that an in-range incoming position is returned untouched and an out-of-range one is ignored.

@@ -3,6 +3,7 @@
  * opens the add-card screen. initData reads the KEY_FROM code to choose the title and whether the
  * tips panel shows. It then decodes the KEY_JSON extra into the card list and builds the adapter.
  * Tapping a card tells the adapter which row to highlight and keeps that card in bankCardBean.
+ * Leaving the screen hands the chosen card and its row back to the caller as the activity result.
  */
 package com.lornera.jubao.view.activity;
 
@@ -41,6 +42,12 @@
 	private View moreView;
 	// 来源页面标识
 	private int flag = 0;
+	// 选中位置
+	private int selectedPosition = -1;
+	// 返回结果:选中银行卡 json
+	public static final String KEY_SELECTED_CARD = "KEY_SELECTED_CARD";
+	// 传入/返回:选中银行卡位置
+	public static final String KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION";
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_select_bank_card);
@@ -61,6 +68,7 @@
 				selectBankCardAdapter.setCurrentSelPosition(position);
 				selectBankCardAdapter.notifyDataSetChanged();
 				bankCardBean = list.get(position);
+				selectedPosition = position;
 				
 			}
 		});
@@ -104,6 +112,15 @@
 				// The footer is added before setAdapter, which older ListView versions require.
 				myListView.addFooterView(moreView);
 				myListView.setAdapter(selectBankCardAdapter);
+				// A position handed in by the caller highlights the card chosen last time and
+				// counts as the selection until the user taps another row.
+				int preset = getIntent().getIntExtra(KEY_SELECTED_POSITION, -1);
+				if(list != null && preset >= 0 && preset < list.size()){
+					selectedPosition = preset;
+					bankCardBean = list.get(preset);
+					selectBankCardAdapter.setCurrentSelPosition(preset);
+					selectBankCardAdapter.notifyDataSetChanged();
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -111,6 +128,18 @@
 		
 	}
 
+
+	@Override
+	public void finish() {
+		// 将选中的银行卡返回给调用页面,未选择时保持默认的取消结果
+		if(bankCardBean != null){
+			Intent data = new Intent();
+			data.putExtra(KEY_SELECTED_CARD, new Gson().toJson(bankCardBean));
+			data.putExtra(KEY_SELECTED_POSITION, selectedPosition);
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
 
 	@Override
 	public void onClick(View v) {
